On the withdrawal screen, tapping submit opens the pay password dialog whatever is in the amount field, even if it is blank, "0" or just a dot. The field also takes amounts finer than a cent, which cannot be paid out. Submit should only go on to the password step when the field holds an amount greater than zero. Otherwise the user should stay on the screen and see a short message on the amount field saying what is needed. While typing, anything beyond two decimal places should be dropped. This way nobody is asked for a password for a withdrawal that makes no sense.

The submit branch of onClick calls showPayPasswordDialog directly. Nothing between the tap and the dialog looks at withdrawalsMoney, although initViews looks that field up just before it registers the submit listener. The user is therefore asked for a pay password before the screen knows whether there is anything to withdraw. The amount is the one thing the user types on this screen, so the screen itself should settle it before moving on.

Two things are missing, and they belong to different moments. Whether there is an amount at all can only be judged at submit time, because the field is legitimately empty or half typed until then. Too many decimals can be dealt with while typing, since a third decimal is never useful and a complaint about it later would only cost the user another round. So I want a check on submit and a limit on the field, both serving the same goal of a payable amount.

For the check I add checkAmount, and the submit branch opens the dialog only when it returns true. It trims the text and separates two cases. An empty field gets a message asking for an amount, and anything else unusable gets one asking for an amount greater than zero. I use setError on the field because it puts the message where the correction has to happen. I request focus first, since the error text normally pops up only on the focused field. Disabling the submit control until the amount is good would be an alternative, but it would leave the user guessing why nothing happens, and how a disabled control looks depends on the layout.

The text has to be a plain decimal before I convert it. Double.parseDouble alone accepts exponent forms and signs and throws on a lone dot, so I match against AMOUNT_PATTERN first: digits with an optional dot and further digits, or a dot followed by digits. The layout probably restricts the keyboard to numbers already, but I would have to check that, and the pattern makes the answer independent of it. After the match, parseDouble cannot throw. A double is good enough here because the value is only compared with zero and then discarded; nothing is calculated from it.

For the decimals I attach a TextWatcher that deletes whatever follows the second digit after the first dot. The deletion triggers the watcher again, but by then exactly two characters follow the dot, the condition is false, and it stops. An InputFilter could do the same job, but it sees each insertion as a fragment and has to reconstruct the result, whereas afterTextChanged sees the finished text. That also covers pasted text and text set from code.

Some examples make the difference concrete. With "0.00" in the field, a tap on submit opens the password dialog today. With the check, the text matches the pattern, parses to 0, fails the comparison, and the field shows "请输入大于0的提现金额" while no dialog opens. Typing "10.005" currently leaves all three decimals in place as far as this code is concerned. With the watcher the dot is at index 2, three characters follow it, and the text becomes "10.00". Submit then accepts it and the dialog opens as before.

The edges are worth thinking through. "12." and ".5" are both accepted, because people do type them and their value is clear. "." and "-5" fail the pattern and get the second message. "0.001" is cut to "0.00" and is then refused, which is right, since nothing payable remains. One side effect I accept is that inserting a dot early in a long number, such as after the 1 in "12345", leaves "1.23" and loses the last two digits. That follows directly from the two-decimal rule.

The messages are literal strings in the class, in Chinese like some of the comments in this code; moving them to string resources would reach beyond this class. The back branch keeps its finish call, and a valid amount still leads to a new dialog on every tap. WalletTest builds the activity through Robolectric with setup().get(), and creating the screen gains only a listener on the amount field, so that line keeps working. A test that taps submit without entering an amount and then expects a dialog would need an amount first; whether one exists still has to be checked. The class header and the comment in the submit branch describe an unconditional dialog, so both need new wording.

Tests should pin down both halves. With an empty field, "0", "0.00" and ".", submit should leave the error set on the field and show no dialog. With "0.01", "12." and "100", the dialog should appear and no error should be set. Setting "1.234" should read back as "1.23", while "1.2" and "1234" should stay untouched. It is also worth submitting an empty field, entering "5" and submitting again, to confirm that a refused attempt does not block the next one.

@@ -1,13 +1,17 @@
 /*
  * Shows the withdrawal screen, with views for the bank icon, bank name, card number and the amount
- * to withdraw. The back control finishes the activity. The submit control opens a modal dialog for
- * the pay password, inflated from dialog_pay_pwd, and its button closes the dialog.
+ * to withdraw, which is kept to two decimal places while it is typed. The back control finishes the
+ * activity. The submit control checks that the amount is greater than zero and shows an error on the
+ * amount field if it is not. Otherwise it opens a modal dialog for the pay password, inflated from
+ * dialog_pay_pwd, and its button closes the dialog.
  */
 package com.privivia.channel.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,15 @@
  *
  */
 public class WithdrawalsActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Number of decimal places an amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Plain decimal number, without sign or exponent.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
 
     private ImageView bankIcon;
     private TextView bankName;
@@ -44,6 +57,7 @@
         bankName = (TextView) findViewById(R.id.bank_name);
         bankCardNumber = (TextView) findViewById(R.id.bank_cardNumber);
         withdrawalsMoney = (EditText) findViewById(R.id.withdrawals_money);
+        limitDecimals(withdrawalsMoney);
         findViewById(R.id.withdrawals_submint).setOnClickListener(this);
     }
 
@@ -54,10 +68,57 @@
                 finish();
                 break;
             case R.id.withdrawals_submint:
-                // Each tap builds and shows a new dialog; no earlier dialog instance is kept.
-                showPayPasswordDialog();
+                // Each tap with a valid amount builds and shows a new dialog; no earlier dialog
+                // instance is kept.
+                if (checkAmount()) {
+                    showPayPasswordDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * 限制输入框的小数位数
+     */
+    private void limitDecimals(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                // The deletion calls this method again, with nothing left to cut.
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * 校验提现金额,不正确时在输入框上提示
+     */
+    private boolean checkAmount() {
+        String money = withdrawalsMoney.getText().toString().trim();
+        String error = null;
+        if (money.isEmpty()) {
+            error = "请输入提现金额";
+        } else if (!money.matches(AMOUNT_PATTERN) || Double.parseDouble(money) <= 0) {
+            error = "请输入大于0的提现金额";
+        }
+        if (error == null) {
+            return true;
+        }
+        // The error text pops up only on the focused field.
+        withdrawalsMoney.requestFocus();
+        withdrawalsMoney.setError(error);
+        return false;
     }
 
     /**
